When saving an image to the gallery fails, the user sees only a brief "Save Fail". It is clumsy English, and it does not say whether the storage is unavailable, the app's folder could not be created, or the image itself could not be stored. The user cannot tell what to check before trying again.

The failure toast should say in a plain sentence that the image was not saved, give the likely cause, suggest what to check where that helps, and stay up long enough to read. The success toast and the rules for what counts as a successful save must stay as they are.

Today saveImage ends in a two-way choice on isSaveSuccess. The good branch takes its text from a string resource. The other branch shows the literal "Save Fail" with Toast.LENGTH_SHORT. Every way of failing collapses into those two words, so a user whose storage is not mounted and a user whose disk is full get the same message, and neither learns what to do.

The cause is that the save reports only a boolean. By the time the toast is built, the reason is gone. One way out is to make both save methods return a reason instead of true or false. That touches every exit of both methods, and a mistake there could turn a working save into a reported failure. I prefer to leave the boolean alone and work out the reason only once it is already false. The decision about success then stays exactly where it is, and the new code affects nothing but wording and display time.

Three facts are enough to pick a useful sentence, and all are cheap to read after the failure: the external storage state, the platform version, and whether the app's folder exists. If the state is anything other than Environment.MEDIA_MOUNTED, nothing can be written, so that is checked first and covers both platform branches. A read-only mount also falls in here, which is right, because the text says storage is not available for writing. Next, on Q and later the app's own folder plays no part, so the text speaks of the gallery. Below Q, a missing folder points to storage access, and a present folder points to the write itself.

The folder question needs the same path that saveImageToGallery builds at its top. Writing that expression a second time would invite the two to drift apart, and then the toast would judge a folder that the save never used. So the path moves into a small getAppDir method that both call. The path stays the same, so images keep landing where they do now. The comment about mkdir creating a single level also stays true, since the parent is still the external storage root.

Take a device on API 28 with storage mounted, where the folder cannot be created because storage access was refused. Now the user reads "Save Fail". Afterwards isDirectory gives false and the toast reads "Image not saved: its folder could not be created. Allow storage access and try again." On the same device with a storage state of "unmounted", the present text is again "Save Fail", while the new one is "Image not saved: storage is not available for writing."

The reason is inferred after the event, so it can be wrong if the storage state changes in between, for instance when a card is remounted at that moment. I accept that: the first half of each sentence, that the image was not saved, holds regardless, and the comment on the method says that it names the likely cause. If something that is not a directory occupies the folder's path, isDirectory is false and the folder message still fits, which is why I use it rather than exists.

The new sentences carry an instruction, so the failure toast moves to Toast.LENGTH_LONG. The success toast keeps its resource text and its short duration. The failure texts stay in the class as English constants, because the present failure text is an English literal too; moving them to string resources would be a sensible later step, but it needs translations. The lyric share dialog calls saveImage with a context and a bitmap, and that call keeps working unchanged.

A test should pin four failure cases by their toast text: storage not mounted, Q or later with storage mounted, an older version with the folder absent, and an older version with the folder present. It should also check that a successful save still shows the success text for the short duration, and that a null image still shows no toast.

@@ -22,8 +22,20 @@
 
 public class GalleryUtils {
 
+    // Toast texts for a failed save. Each says what stopped it and, where the user can do
+    // something about it, what to check.
+    private static final String FAIL_STORAGE =
+            "Image not saved: storage is not available for writing.";
+    private static final String FAIL_FOLDER =
+            "Image not saved: its folder could not be created. Allow storage access and try again.";
+    private static final String FAIL_WRITE =
+            "Image not saved: the file could not be written. Check free space and storage access.";
+    private static final String FAIL_GALLERY =
+            "Image not saved: the gallery did not accept it. Check free space and try again.";
+
     /**
-     * A null image returns without a toast.
+     * A null image returns without a toast. Otherwise a toast reports the result, and after a
+     * failure it also says what probably went wrong.
      */
     public static void saveImage(Context context, Bitmap image) {
         if (image == null) {
@@ -40,13 +52,14 @@
         if (isSaveSuccess) {
             Toast.makeText(context, context.getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Save Fail", Toast.LENGTH_SHORT).show();
+            // The failure text has advice to read, so it stays on screen longer.
+            Toast.makeText(context, getFailureText(), Toast.LENGTH_LONG).show();
         }
     }
 
     private static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy");
+        File appDir = getAppDir();
         // mkdir creates only one level, which is enough here because the parent is the external
         // storage root.
         if (!appDir.exists()) {
@@ -93,4 +106,27 @@
         return true;
 
     }
+
+    /**
+     * Picks the toast text after a save has failed. It looks at the storage as it is now, so it
+     * names the likely cause and has no part in deciding whether the save worked.
+     */
+    private static String getFailureText() {
+        // A read-only mount counts as unavailable too, since nothing can be written to it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return FAIL_STORAGE;
+        }
+        // From Q on the app's own folder is not used, so only the gallery can be named.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FAIL_GALLERY;
+        }
+        return getAppDir().isDirectory() ? FAIL_WRITE : FAIL_FOLDER;
+    }
+
+    /**
+     * The folder that images are written to below Android Q. It may not exist yet.
+     */
+    private static File getAppDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy");
+    }
 }
